The country-option refresh can loop without end. When the country options read back from the DAO are empty, the split step refreshes the data. That refresh stores the list and reads it back again. If that read is still empty, for example because the save kept nothing, the cycle repeats. Each round blocks another worker thread, and the subscriber never gets a value.

A refresh should run at most once per request. A refresh that starts while another is still running should get two empty lists straight away instead of starting over. A separate caller that subscribes during a running refresh also gets the empty lists rather than a second refresh.

Today the country path forms a circle, and the class's own header comment says so. `getPhoneCodeAndCountryName` reads the stored options and maps them with `CountryOptionsMapper` id 1. When that read is empty, the mapper calls `getCountryRefreshedData().blockingGet()`. `getCountryRefreshedData` pulls a list from `UtilityExtensionKt.getCountryData()`. If the list is non-empty, it goes to `storeAndGetCountryOptions`, which saves it through `CallbackDispatcher` id 0 in `doOnSuccess` and then reads back through `getPhoneCodeAndCountryName`. Nothing along this path remembers that a refresh is already running.

So the loop ends only if the read-back after a save finds something. Suppose `getCountryData()` returns two options A and B, the store step completes, and the read still comes back empty. Nothing in these lines rules that out: the DAO may filter the rows, or the write may not be visible to the read. In that case mapper id 1 calls `getCountryRefreshedData` again, which saves A and B again and reads again. Each level sits in a `blockingGet` on an io thread, waiting for the level below. The nesting grows until threads or stack run out, and the presenter that asked through `getPhoneCodeAndCountryName` never sees a `kotlin.Pair`.

The loop has to be broken here, because this class is what the mapper calls back into. I keep one `AtomicBoolean` on the repository that is set while a refresh runs. The refresh body moves into `Single.defer`. At subscription it tries `compareAndSet(false, true)`. If that fails, a refresh is already running, and it returns the same pair of empty lists the method already returns when there is no local country data. If it succeeds, it runs the old body and clears the flag in `doFinally`, which fires on success, on error and on dispose alike. I also clear the flag in a catch around building the inner Single, so an exception thrown synchronously by `getCountryData()` cannot leave it stuck. `defer` then turns that exception into an error for the subscriber, where before it was thrown straight to the caller.

Deferring matters. Without it, the flag would be set when the Single is assembled rather than when it runs, and a Single that was built but never subscribed would leave it set. The mapper subscribes through `blockingGet` right away, so in the recursive case assembly and subscription happen together anyway. The presenter path goes through `getPhoneCodeAndCountryName` and only reaches the refresh through the mapper. The one observable shift is that `getCountryData()` now runs when the Single is subscribed rather than when it is built, still on the subscribing thread. I update the inline comment to say so.

I looked at other fixes the code suggests. One is to have `storeAndGetCountryOptions` read back through the DAO without mapper id 1 and split the list itself. But the split lives in the mapper, and copying it here would create a second copy of that logic with element accessors I would have to guess. Another is to check the read-back for emptiness before mapping. That needs the exact element type of `getPhoneCodeSingleInternal`, which these lines only treat as opaque. A depth counter instead of a flag would allow a second attempt, but a second identical save-and-read has no reason to succeed where the first failed. The guard is the smallest change that bounds the loop and leaves the mapper and DAO as they are.

The trade-off is sharing. The flag belongs to the repository instance, not to one call chain. A separate caller whose read comes back empty while another refresh is running gets two empty lists instead of starting its own refresh. The task says this, because a caller can notice it. Such overlap is probably rare, since a refresh only happens when the local store is empty, and the caller still gets a well-formed pair.

Worked example with the new lines: `getCountryData()` returns [A, B] and the read-back stays empty. The outer refresh sets the flag, saves, and reads. Mapper id 1 calls `getCountryRefreshedData` again, and that inner call finds the flag set and emits (emptyList, emptyList). The mapper then probably passes that pair on as its result, the outer `flatMap` emits it, and `doFinally` clears the flag. One save, one read-back and one short-circuited call, instead of unbounded nesting. When `getCountryData()` returns an empty list, both old and new code emit the empty pair, and the flag is cleared again at once.

The empty pair is now built in two places, so I move it into a small private static helper. The header comment gets a sentence saying a nested or overlapping refresh returns the empty lists, so the loop runs at most one refresh. The Chinese comment above the method gets the same clause. The public signatures of `getCountryRefreshedData`, `storeAndGetCountryOptions` and `getPhoneCodeAndCountryName` stay unchanged, so the mapper's `blockingGet` call and the presenter's calls compile as they are.

A test should use a DAO whose read always comes back empty and a non-empty country list. It should assert that `getPhoneCodeAndCountryName().blockingGet()` returns, that the store action ran exactly once, and that a later call can refresh again because the flag was cleared. A second test should make `getCountryData()` throw, check that the error reaches the subscriber, and check that the next call is not short-circuited.

@@ -4,11 +4,15 @@
  * getCountryRefreshedData takes the list from getCountryData and passes it to
  * storeAndGetCountryOptions. That method saves the list and then calls getPhoneCodeAndCountryName,
  * which reads the options back and splits them with CountryOptionsMapper id 1. When that read is
- * empty, the mapper calls getCountryRefreshedData again.
+ * empty, the mapper calls getCountryRefreshedData again. A refresh that starts while another one
+ * is still running returns two empty lists at once, so the loop runs at most one refresh.
  */
 package app.booking.guests;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.database.dao.CountryOptionDao;
 import app.database.dao.ProfileDao;
@@ -21,10 +25,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GuestDataRepository {
     public final ProfileDao profileService;
     public final CountryOptionDao countryStore;
+    // Set while a country refresh runs, so that a refresh started meanwhile is cut short.
+    private final AtomicBoolean countryRefreshRunning = new AtomicBoolean(false);
 
     public GuestDataRepository(ProfileDao profileService, CountryOptionDao countryStore) {
         this.profileService = profileService;
@@ -55,12 +62,39 @@
                 .map(new CountryOptionsMapper(this, 1));
     }
 
-    // 没有本地国家数据时返回两个空列表。
+    // 没有本地国家数据时返回两个空列表；刷新进行中再次调用时也返回两个空列表。
     public Single<kotlin.Pair> getCountryRefreshedData() {
-        // The list is read synchronously on the caller's thread, before any scheduler is involved.
+        // The work is deferred until subscription, so the flag covers exactly one refresh run.
+        return Single.defer(new Supplier<SingleSource<kotlin.Pair>>() {
+            @Override
+            public SingleSource<kotlin.Pair> get() {
+                if (!countryRefreshRunning.compareAndSet(false, true)) {
+                    // A refresh is already running, most likely the one whose read-back came back
+                    // empty. Starting another one would only repeat the same loop.
+                    return emptyCountryPair();
+                }
+                Single<kotlin.Pair> refresh;
+                try {
+                    refresh = loadAndStoreCountryData();
+                } catch (RuntimeException e) {
+                    countryRefreshRunning.set(false);
+                    throw e;
+                }
+                return refresh.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        countryRefreshRunning.set(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private Single<kotlin.Pair> loadAndStoreCountryData() {
+        // The list is read synchronously on the subscribing thread, before any scheduler is involved.
         List<CountryOption> countryData = UtilityExtensionKt.getCountryData();
         if (countryData.isEmpty()) {
-            return Single.just(new kotlin.Pair(Collections.emptyList(), Collections.emptyList()));
+            return emptyCountryPair();
         } else {
             return this.storeAndGetCountryOptions(countryData);
         }
@@ -81,4 +115,8 @@
                 .flatMap(new CountryOptionsMapper(this, 0))
                 .doOnError(new ActionDispatcher(0));
     }
+
+    private static Single<kotlin.Pair> emptyCountryPair() {
+        return Single.just(new kotlin.Pair(Collections.emptyList(), Collections.emptyList()));
+    }
 }
